Options six, seven and eight can be read from the column flags but never turned off: each one always reports true, whatever the caller wants. Please let callers switch off each of the three in the same chained style as the other settings, under the names disableOptionSix, disableOptionSeven and disableOptionEight. Flags that nobody touches must keep reporting true, and the class description should stay accurate.

The class description says that nine switches all start as true, that each disable method clears one switch and returns the same instance, and that options six to eight have no setter and keep their starting value. The accessors for those three return their fields directly, so with nothing to clear them they can only answer true. A caller can ask about option seven but has no means of influencing the answer, which makes these three settings constants in practice.

The remedy that fits is one disable method for each of the three switches, placed right after its accessor. The description already sets the contract: clear one switch, hand back the same instance. I prefer that to a general setter taking an option number, which would need a rule for invalid numbers and would read differently from the rest of a chain. I also prefer it to a setter that stores its argument, because a method called disable that could leave a switch on would contradict both its name and the description.

Each new method takes a boolean that it does not use. The existing disable methods probably have that same shape, and keeping it lets one chain read uniformly. The cost is that passing false might be mistaken for a request to leave the option on, so the comment on each method states that the switch is cleared whatever is passed. Calling a method twice is harmless, since the second call writes false over false. None of the three touches any switch but its own.

As an example, take defaults().isOptionSeven(). It gives true at present and still gives true afterwards, because the starting values do not move. Now take defaults().disableOptionSeven(true). At present that does not compile, as there is no such method. Afterwards isOptionSeven() on the result gives false, while isOptionSix() and isOptionEight() on the same instance still give true. Passing false in place of true leads to the same three answers. Existing callers are unaffected unless they adopt the new calls, although whatever draws from these flags has probably only ever seen true for these options, so its handling of false still has to be checked before anyone relies on it.

The description has to change too, since its sentence about options six to eight becomes false. What remains worth saying there is that option five is the odd one out, with an enable method that sets its switch back to true and no disable counterpart. A test should pin down that each new method turns off its own accessor and leaves the other two alone, that it does so for both boolean arguments, that it returns the very instance it was called on, and that an untouched set of defaults still reports true for all three.

@@ -1,8 +1,8 @@
 /*
  * Holds nine on/off switches that all start as true, and is built only through defaults() and then
  * adjusted by chained calls. Each disable method clears one switch and returns the same instance,
- * so settings can be set in one expression. Options six to eight have no setter here and keep
- * their starting value, while enableOptionFive sets its switch back to true.
+ * so settings can be set in one expression. Option five has no disable method: enableOptionFive
+ * only sets its switch back to true.
  */
 package uk.co.mivotor.ui.visualisations;
 
@@ -83,12 +83,39 @@
         return optionSix;
     }
 
+    /**
+     * Clears the switch whatever boolean is passed, so isOptionSix() is false afterwards.
+     * @return this instance, for chaining
+     */
+    public final ColumnFlags disableOptionSix(final boolean b) {
+        this.optionSix = false;
+        return this;
+    }
+
     public final boolean isOptionSeven() {
         return optionSeven;
     }
 
+    /**
+     * Clears the switch whatever boolean is passed, so isOptionSeven() is false afterwards.
+     * @return this instance, for chaining
+     */
+    public final ColumnFlags disableOptionSeven(final boolean b) {
+        this.optionSeven = false;
+        return this;
+    }
+
     public final boolean isOptionEight() {
         return optionEight;
+    }
+
+    /**
+     * Clears the switch whatever boolean is passed, so isOptionEight() is false afterwards.
+     * @return this instance, for chaining
+     */
+    public final ColumnFlags disableOptionEight(final boolean b) {
+        this.optionEight = false;
+        return this;
     }
 
     public final boolean isOptionNine() {
